Shopping notifications whose layout ids are picked at run time are often dropped. The title comes from the text view with the highest id and the body from the one with the lowest id. If either of those views happens to be empty while other text views in the same layout carry text, the notification ends up with no content, and the user never sees it. When the default pair is empty, the handler should try the other text views in the same order of preference. Notifications it handles well today must come out exactly as they do now.

Today the constructor collects every TEXT view id from the collapsed view parser and sorts them in descending order. It puts the first id into titleViewIds and the last into contentViewIds, calls getContent once with those one-element arrays, and sets hasContent only if both notificationTitleText and notificationBodyText are non-empty. The choice is made purely by id and never by what the views hold. Layouts built at run time by shopping apps often include views that stay blank, such as a secondary line or a hidden timestamp. If one of those blank views has the highest or the lowest id, the notification is rejected even though another view right beside it has perfectly good text.

Here is an example. Take text views 10 (empty), 20 ("Milk on sale") and 30 ("Grocer"). At present the title comes from 30, the body from 10, the body is empty, and hasContent is false. I want it to try the pair 30 and 20 next, which gives title "Grocer", body "Milk on sale" and hasContent true.

I keep the current rule as the first preference and widen it into a search. The title index walks up from the highest id, and for each title the body index walks down from the lowest id. The first candidate pair is therefore exactly today's pair, so every notification with at least two text views that works now stops at the first step with the same ids and the same text. The body index always stays above the title index, so a pair always uses two distinct views. For each pair the new helper calls getContent with fresh one-element arrays and checks both text fields. It only writes titleViewIds and contentViewIds when a pair succeeds.

If no pair succeeds, the constructor calls getContent again with the default arrays, just as it does now. This keeps two edge cases unchanged. A layout with a single text view has no pair of distinct views, so it falls back to that view supplying both title and body, and it is accepted or rejected as today. A layout with no text views leaves both arrays unassigned, the search loops zero times, and getContent is called with the same unassigned arrays as before. Repeating the default call after a failed search also matters for another reason: the search leaves the text fields set by whichever pair it tried last. The fallback call puts them back to what today's code produces before hasContent is computed.

I also considered passing all the candidate ids to getContent in one call as longer arrays. That would depend on how getContent handles several ids, which probably means it either concatenates them or picks one by a rule I would have to check. Calling it once per pair keeps the contract the file already uses: one title id and one content id per call.

The main assumption is that getContent writes both notificationTitleText and notificationBodyText on every call, even when the view it reads is empty. If it instead left a field untouched when the view is empty, text from an earlier attempt could carry over and make a wrong pair look valid. I still have to check this in BasicNotification, and a test should pin it down. Calling getContent up to n(n-1)/2 + 1 times is fine for the handful of text views a collapsed notification holds.

identifyDefaultTitleContentViewIds now returns the sorted list as well as filling the default arrays, so the constructor can hand that list to the search. It is private and has one caller. The file header describes a single fixed pick, so I rewrite it to describe the fallback. The only other construction goes through GlanceNotificationFactory with the same arguments, so its call is unaffected.

Tests should cover these cases: the empty-body example above, which should now be accepted with ids 30 and 20. An empty title view with id 30 and text in 20 and 10, which should give title 20 and body 10. A single non-empty view, which should still fill both fields. A layout whose views are all empty, which should stay without content and keep the default ids. And a layout whose default pair already has text, which should keep the default ids.

@@ -1,8 +1,9 @@
 /*
  * Handles shopping-style notifications whose layout ids are not fixed, by picking them at run time
- * from the collapsed view. Every text view id is collected and sorted descending. The highest
- * becomes the title id and the lowest the body id, which the constructor then passes to
- * getContent. The entry has content only when both title and body are non-empty.
+ * from the collapsed view. Every text view id is collected and sorted descending. Pairs of distinct
+ * text views are tried with the title from the highest id down and the body from the lowest id up,
+ * and the first pair where both carry text wins. Without such a pair the default of highest id as
+ * title and lowest as body is kept. The entry has content only when both title and body are non-empty.
  */
 package com.solmero.snapdragon.glance.notifications.custom;
 
@@ -37,13 +38,16 @@
         NotificationViewParser shopperNotificationView = getSmallContentViewParser(false);
         if (shopperNotificationView != null) {
             // Must run before getContent, which reads the two id arrays it fills.
-            identifyDefaultTitleContentViewIds(shopperNotificationView);
-            getContent(shopperNotificationView, titleViewIds, contentViewIds, false, false);
+            List<Integer> textViewIds = identifyDefaultTitleContentViewIds(shopperNotificationView);
+            if (!findNonEmptyTitleAndBody(shopperNotificationView, textViewIds)) {
+                // no pair of distinct text views had both texts: fall back to the default ids
+                getContent(shopperNotificationView, titleViewIds, contentViewIds, false, false);
+            }
             hasContent = !TextUtils.isEmpty(notificationTitleText) && !TextUtils.isEmpty(notificationBodyText);
         }
     }
 
-    private void identifyDefaultTitleContentViewIds(NotificationViewParser parser) {
+    private List<Integer> identifyDefaultTitleContentViewIds(NotificationViewParser parser) {
         List<Integer> allViewIds = Lists.newArrayList();
 
         for (int viewId : parser.getData().keySet()) {
@@ -67,5 +71,27 @@
             titleViewIds = new int[] {allViewIds.get(0)};
             contentViewIds = new int[] {allViewIds.get(allViewIds.size() - 1)};
         }
+        return allViewIds;
+    }
+
+    /**
+     * Walks the text views in order of preference, title from the highest id down and body from
+     * the lowest id up, and keeps the first pair of distinct views that both carry text.
+     * Returns false when no such pair exists, leaving the default ids untouched.
+     */
+    private boolean findNonEmptyTitleAndBody(NotificationViewParser parser, List<Integer> textViewIds) {
+        for (int titleIndex = 0; titleIndex < textViewIds.size(); titleIndex++) {
+            for (int bodyIndex = textViewIds.size() - 1; bodyIndex > titleIndex; bodyIndex--) {
+                int[] candidateTitleIds = new int[] {textViewIds.get(titleIndex)};
+                int[] candidateContentIds = new int[] {textViewIds.get(bodyIndex)};
+                getContent(parser, candidateTitleIds, candidateContentIds, false, false);
+                if (!TextUtils.isEmpty(notificationTitleText) && !TextUtils.isEmpty(notificationBodyText)) {
+                    titleViewIds = candidateTitleIds;
+                    contentViewIds = candidateContentIds;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
